The save-path tests always combine a slashed new serial with a removed saved item. Nothing checks the plain cases: a new item whose serial has no slash, or a sheet where nothing was removed. A split that ate single serials, or a stray negated entry, would go unnoticed. The recreation test is also loose. It checks only the count and the removed item's id, not that item 7 comes first or that the removed item keeps its serial. I want the plain case covered and the recreation check tightened, with no existing check weakened.

The first test seeds sheet 1 with saved items 7 ("X/Y") and 8 ("Z") and removes item 8 through a context-menu event. It then adds a new item, gives it serial "A/B/C" and reads what buildImportSheetDetail would send. The expected list is "7:3:X/Y", the three pieces with id 0, and "-8:3:Z". That pins the slashed case and the removal in one go. The second test recreates the screen after a removal. It asserts only that two items are sent and that the second has id -8.

Two gaps follow. The splitting is only ever exercised with a slashed new serial. A regression that wrongly split or dropped a single, slash-free serial would pass every check here. Negated entries are also only tested where a removal really happened. If the screen invented a removed entry for a sheet the user never touched, nothing would catch it. Both would be serious on save: a lost serial, or a saved item the server deletes.

I want a third test that leaves the sheet as loaded. It seeds the same data, does not post the context-menu event, adds one new item and gives it edition 3 and serial "Q". Then it builds the detail the same way. It reuses the first test's id:edition:serial strings so the expectation reads the same. Under the current code I expect "7:3:X/Y", "8:3:Z", "0:3:Q". Both saved items stay whole, the slashed "X/Y" included. The new item becomes exactly one entry with id 0. No negated id appears.

The position of the new row needs care. The first test's comment says the new item sits one row past the header views because item 7 is the only saved item left. With nothing removed, both saved items remain. So the new item should sit two rows past, at getHeaderViewsCount() + 2. I am relying on the list showing saved items in order, followed by the appended item, as the first test implies. That is probably how the adapter is filled. If not, the cast or the serial check fails loudly rather than passing by accident.

The order in the expected list also follows the first test: kept items first, then new pieces, then removed ones. With one slash-free piece there is nothing to sort, so the subList sort from the first test is not needed here. An exact list comparison covers both concerns at once. If a stray negated entry appeared, the list would be four long, not three. If "Q" were split or lost, the third string would differ.

For the recreation test, I keep both existing assertions and add two. The first sent item must have id 7, because item 7 is the kept item and kept items come first. The second must still carry serial "S8", the serial it was seeded with. That shows the restored removal carries the full item through the parcel, not just a bare id. Today, a restore that rebuilt only the id with a null serial would pass. With the new lines it fails on the serial check.

I considered pulling the seeding and the reflective call into shared helpers, since all three tests repeat them. That would reshape the existing tests for no gain in coverage, so I keep the new test in the same inline style as the first. I also considered a new-item serial with an empty piece, such as "A//B". I leave it out, because nothing in these tests says what that should produce, and guessing would pin behaviour nobody has chosen.

Two comments become false and need mending. The file-level comment says both tests remove item 8. With three tests, one of which removes nothing, it should say two of them remove it and one leaves the sheet as loaded. The class Javadoc lists what the save splitting covers. It should also mention that a slash-free new serial stays one item and that an untouched sheet sends no removed entries.

@@ -1,8 +1,8 @@
 /*
- * Both tests seed the DaoUtils session with sheet 1 and saved items 7 and 8. They open
- * ImportSheetEditActivity on that sheet through the importSheetId extra and remove item 8 by
- * posting a context-menu event. They then call the private buildImportSheetDetail by reflection to
- * get the item list that save would send.
+ * Every test seeds the DaoUtils session with sheet 1 and saved items 7 and 8. Each opens
+ * ImportSheetEditActivity on that sheet through the importSheetId extra. Two of them remove item 8
+ * by posting a context-menu event, and one leaves the sheet as loaded. They then call the private
+ * buildImportSheetDetail by reflection to get the item list that save would send.
  */
 package org.jalvonia.app.activities;
 
@@ -36,7 +36,9 @@
 
 /**
  * Serial splitting of the sheet sent on save: a new item's "A/B/C" becomes one item per serial, a
- * saved item's serial stays whole, and a removed saved item goes along with its id negated.
+ * saved item's serial stays whole, and a removed saved item goes along with its id negated. A new
+ * item's serial without a slash stays one item, and a sheet with nothing removed sends no negated
+ * entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportSheetEditActivityTest {
@@ -85,6 +87,39 @@
         assertEquals(Arrays.asList("7:3:X/Y", "0:3:A", "0:3:B", "0:3:C", "-8:3:Z"), serials);
     }
 
+    @Test
+    public void keepsSingleNewSerialWholeWhenNothingIsRemoved() throws Exception {
+        DaoUtils.getDaoSession().getImportSheetDao().insert(new ImportSheet(1L, "IMP1", null, null, null, null, null,
+                null, null, null));
+        for (long id = 7; id <= 8; id++) {
+            DaoUtils.getDaoSession().getImportSheetItemDao().insert(new ImportSheetItem(id, 1L, 3L, id, id == 7 ? "X/Y"
+                    : "Z", 1, 1L, null, null, null));
+        }
+        ImportSheetEditActivity sheet = Robolectric.buildActivity(ImportSheetEditActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), ImportSheetEditActivity.class).putExtra("importSheetId", 1L))
+                .setup().get();
+        // Nothing is removed here, so after idling the new item sits two rows past the header views,
+        // below saved items 7 and 8.
+        sheet.findViewById(R.id.fabAddItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Method build = ImportSheetEditActivity.class.getDeclaredMethod("buildImportSheetDetail");
+        build.setAccessible(true);
+        ListView list = (ListView) sheet.findViewById(R.id.lvImportSheetItems);
+        ImportSheetItem added = (ImportSheetItem) list.getItemAtPosition(list.getHeaderViewsCount() + 2);
+        added.setEditionId(3L);
+        added.setSerial("Q");
+
+        List<ImportSheetItem> sent = ((ImportSheetDetail) build.invoke(sheet)).getImportSheetItems();
+
+        List<String> serials = new ArrayList<>();
+        for (ImportSheetItem item : sent) {
+            serials.add(item.getImportSheetItemId() + ":" + item.getEditionId() + ":" + item.getSerial());
+        }
+        // Both saved items are kept whole, the slash-free new serial is one item with id 0, and no
+        // negated id appears because nothing was removed.
+        assertEquals(Arrays.asList("7:3:X/Y", "8:3:Z", "0:3:Q"), serials);
+    }
+
     /** After the system has killed the screen and brings it back from its saved state. */
     @Test
     public void removedItemIsStillSentAfterRecreation() throws Exception {
@@ -118,8 +153,11 @@
 
         List<ImportSheetItem> sent = ((ImportSheetDetail) build.invoke(again)).getImportSheetItems();
 
-        // Nothing new was added, so only kept item 7 and removed item 8 are sent.
+        // Nothing new was added, so only kept item 7 and removed item 8 are sent, in that order.
+        // The removed item keeps its serial through the parcel.
         assertEquals(2, sent.size());
+        assertEquals(7L, sent.get(0).getImportSheetItemId().longValue());
         assertEquals(-8L, sent.get(1).getImportSheetItemId().longValue());
+        assertEquals("S8", sent.get(1).getSerial());
     }
 }
